Setting a combo property by choice index is hard to follow. setCoboChoice finds out that an index has no choice by letting the array access fail, catches that, and has an empty catch for the second failure. Those catches also hide indexing errors raised while the value itself is being stored. The range rules should be readable as ordinary conditions. A bad index must still fall back to the combo's selection, or leave the value alone. An indexing error from storing a value should now reach the caller. setValues must stay strict about bad indexes and say so.

setCoboChoice has three possible outcomes, and none of them is written as a condition. It reads wtChoices[choice] inside a try block, and if that raises ArrayIndexOutOfBoundsException it reads wtChoices[oldChoice] inside another try block, whose catch is empty. A reader has to work out that the first catch means "the requested index has no choice" and that the empty one means "the old index has none either, so do nothing". The comment explains this, but the code should be able to say it.

There is also a more practical cost. Both try blocks surround the whole setValues call, not only the array access. If setValues, or anything it reaches through super.setValues, raises an ArrayIndexOutOfBoundsException for a reason of its own, the first catch treats it as a bad choice index and quietly puts the old choice in place, and the second drops it altogether. A genuine fault in storing a value would then look like a property that refuses to change.

What I want is a plain question, "is there a choice at this index?", asked before the array is touched. I put that in a small private method, isChoiceIndex, because it is needed for both the requested and the old index. With it the body becomes an if and an else-if: use the requested choice, otherwise use the old one, otherwise do nothing. The missing final branch is the case the empty catch covers today, and the Javadoc on setCoboChoice states it in words.

I considered keeping the try blocks and only moving the array reads out of the setValues calls. That would stop the swallowing, but it would still use an exception for an expected case and would need a marker for "nothing found". Clamping the index into range is shorter, but it changes the result: a request for 5 in a list of two would pick the last entry instead of returning to the current selection. Neither is as clear as the two conditions.

Take choices "Small" and "Large" with the combo's selection at index 1, and call setCoboChoice(5). At present wtChoices[5] throws, the catch runs, and setValues receives "Large". With the conditions, 5 is not below the length 2, so the first branch is skipped; 1 is in range, so setValues again receives "Large". For setCoboChoice(0) both forms pass "Small" and never use the old index.

The second example is a combo with nothing selected, where getSelectionIndex gives -1. setCoboChoice(5) now fails on index 5, then on index -1, and the empty catch ends it with no value set. In the new form both checks are false and setValues is not called at all. If no combo exists yet, the old index is 0, so a call with -1 stores "Small" in both forms. That default of 0 deserves to stay visible, so I give the lookup its own private method, getFallbackChoice, with the default described there.

I keep reading the old index first, even though only the second branch needs it. SWT widgets reject calls after disposal, so getSelectionIndex on a disposed combo fails today before any value is stored. Reading it lazily would store the value first and only fail when the combo is asked to select. The order in isChoiceIndex is deliberate too: comparing against wtChoices.length first means that a null choice list still fails for a negative index, as the array read does now.

The step after the value is set stays as it is: when there is a combo, it is asked to select the requested index, even one that was out of range. What does differ is the path where storing the value itself raises an indexing error. The call then ends with that exception, the old choice is not substituted, and the combo's selection step is not reached. That is the visible change I intend, and I think it is right, since the method cannot honestly claim to have set anything.

setValues needs a different treatment. It replaces an Integer by the choice at that index and lets a bad index throw. I must not use isChoiceIndex there to skip or soften the failure, because callers would then get an Integer stored where a choice text belongs. I do separate the cast from the array lookup, so the index has a name, and I note beside it that the missing check is intentional. The Javadoc gains the two facts a caller needs: the given array is written into, and a bad index throws.

As for callers, the page that edits the input type passes setValues an array holding getParm().getInputType(), and the checkbox entry overrides setCoboChoice with its own direct lookup, so that override does not pick up the new conditions. Both new methods are private, which means they cannot clash with or be overridden by anything in a subclass. The existing public signatures, including the oddly spelled setCoboChoice, remain. I also avoid autoboxing and other newer syntax, since the explicit intValue call suggests an older language level is probably in use.

Tests should pin down the valid index, the out-of-range index with a usable selection, the out-of-range index with no selection, and the call before any combo exists, including both -1 and an index equal to the list length. One more should use a subclass whose setValues throws ArrayIndexOutOfBoundsException and check that setCoboChoice passes it on after a single call. For setValues, an Integer in range should end up as the choice text in the caller's own array, and an Integer out of range should still throw.

@@ -28,6 +28,15 @@
 		super(displayName);
 		wtChoices = choices;
 	}
+
+	/**
+	 * Tells whether an index points at an entry of the current choices.
+	 * @param index int  The index to check
+	 * @return boolean  true if there is a choice at that index
+	 */
+	private boolean isChoiceIndex(int index) {
+		return index < wtChoices.length && index >= 0;
+	}
 	
 	/**
 	 * @return String[]  The list of choices that will appear in the
@@ -39,6 +48,18 @@
 
 	public CCombo getCombo() {
 		return wtCombo;
+	}
+
+	/**
+	 * Finds the index to fall back on when a requested index has no choice.
+	 * @return int  The selection index of the combo, or 0 when there is no
+	 * combo yet. It is not checked against the choices.
+	 */
+	private int getFallbackChoice() {
+		if(wtCombo==null) {
+			return 0;
+		}
+		return wtCombo.getSelectionIndex();
 	}
 	
 	/**
@@ -60,22 +81,19 @@
         	wtChoices = newChoices;
 		}
 	
+	/**
+	 * Makes the choice at the given index the value of this property. An
+	 * out-of-range index reverts to the previous selection; if that is out of
+	 * range too, the value is left as it was.
+	 * @param choice int  The index of the wanted choice
+	 */
 	public void setCoboChoice(int choice) {
-		// Falls back to index 0 when there is no combo yet.
-		int oldChoice = 0;
+		int oldChoice = getFallbackChoice();
 		
-		if(wtCombo!=null) {
-			oldChoice = wtCombo.getSelectionIndex();
-		}
-		
-		try {
-			// An out-of-range choice reverts to the previous selection; if that is out of range
-			// too, the value is left as it was.
+		if(isChoiceIndex(choice)) {
 			this.setValues(new Object[]{wtChoices[choice]});
-		}  catch (ArrayIndexOutOfBoundsException e) {
-				try {
-					this.setValues(new Object[] {wtChoices[oldChoice]});
-				} catch (ArrayIndexOutOfBoundsException e1) {}			
+		} else if(isChoiceIndex(oldChoice)) {
+			this.setValues(new Object[]{wtChoices[oldChoice]});
 		}
 		
 		if(wtCombo!=null) {
@@ -87,7 +105,9 @@
 	
 	/**
 	 * Override the method in <code>WTFieldPropertySheetEntry</code> in order
-	 * to replace an Integer value by the choice at that index.
+	 * to replace an Integer value by the choice at that index. The choice is
+	 * written into the given array. An Integer that is out of range raises an
+	 * <code>ArrayIndexOutOfBoundsException</code>.
 	 * <p>
 	 * @see IWTPropertySheetEntry#setValues(Object[]) for a description of how the value of this property
 	 * changes.
@@ -95,9 +115,9 @@
           public void setValues(Object[] values) {
           	for(int cnt = 0; cnt < values.length; cnt++) {
           		if(values[cnt] instanceof Integer) {
-          			// An Integer is replaced by the choice text at that index, writing into the
-          			// caller's array; an out-of-range index throws.
-          			values[cnt] = wtChoices[((Integer)values[cnt]).intValue()];	
+          			// Deliberately unchecked: unlike in setCoboChoice, a bad index throws here.
+          			int index = ((Integer)values[cnt]).intValue();
+          			values[cnt] = wtChoices[index];
           		}
           	}
 
